The profile edit screen checks almost nothing before it calls the server. A nickname of only spaces passes, and so does one padded with spaces, one of any length, or one that contains line breaks. Such a value is sent as typed and, if accepted, copied into the shared user. For the avatar, any non-empty path is uploaded, even if the file is gone, unreadable, empty or very large. Obviously bad input should be caught on the device with a clear reason, and the nickname should be sent and stored without the surrounding spaces.

The presenter has two write paths. `upload(path)` sends a picked image and, on a success code, stores the returned URL via `User.getInstance().setHeadIcon(url)`. `updateNickname(nickname)` sends a new nickname and, on a success code, stores it with `setNickname`. Each guards its input with one `TextUtils.isEmpty` check. Everything else goes straight to `coreModel`.

`TextUtils.isEmpty` only asks whether the string is null or has length zero. Take a nickname of three spaces, "   ". Its length is 3, so it passes. A loading indicator shows, "   " goes to `modifyNickname`, and if the server accepts it, "   " becomes the local nickname. " Tom " is sent and stored with both spaces. A pasted string with a newline passes too, and so does a nickname hundreds of characters long. Nothing on the client stops any of them.

The avatar path has the same weakness. A non-empty path like "/sdcard/a.jpg" for a file that has since been deleted is handed to `coreModel.upload`. Then the loading state shows, and the failure probably comes back as a generic network error from `onError`. That error says nothing about the real cause. An empty or unreadable file behaves the same way. A very large photo is uploaded in full before anyone learns whether it is acceptable.

I want both methods to run a real local check first and show a specific message when it fails, without sending anything. I will put the checks in two private helpers next to the presenter's existing logic. Each returns the message to show, or null when the input is fine. The public methods then read the same as today: check, show a message and return, or show loading and send. This keeps `upload` and `updateNickname` short, and the rules sit in one place per field. The other option is inline `if` chains in each public method. They would bury the request code under validation, and the header comment already describes the methods as "validate, call, copy".

For the nickname, the helper first treats null, empty, and whitespace-only input the same way. All three get the existing message "请输入有效昵称", so the text users already see for blank input does not change. After trimming, it counts code points rather than `char`s against a new limit of 16. Emoji and other characters outside the BMP then count as one character each, which is how users count them. Over the limit, the message names the number. Last, it walks the code points and rejects any `Character.isISOControl` character, which covers newlines and tabs. `String.trim()` only strips characters up to U+0020, so a full-width space inside or around the name is kept. I accept that. It is ordinary text in Chinese input and not a control character.

Trimming affects what is sent as well as what is checked. `updateNickname` now computes `value = nickname.trim()` once and passes `value` to `modifyNickname`. The success callback stores `value` in `User`. Server and local copy then agree. With the old code, " Tom " went out and came back into `User` untrimmed. With the new code, "Tom" goes out and "Tom" is stored. Because `value` is a final local, the anonymous `HttpObserver` can capture it just as it captured the parameter before.

For the avatar, the helper keeps the current behaviour for a null or empty path: it returns "头像上传失败", the text shown today. Otherwise it builds a `java.io.File`. If the path is not a regular file, cannot be read, or has length zero, it returns "头像文件无法读取". If the file is larger than a new limit of 5 MB, written as `5L * 1024 * 1024` so the comparison with `File.length()` stays in `long`, it returns a message stating that limit. I will write the limit into the message as "5M" rather than derive it from the byte constant, so the text stays readable. That means the two must be kept in step by hand. I will place the constant next to the nickname limit so both are easy to find. `java.io.File` is standard library, so the only new import is that one.

The success branches are otherwise unchanged. The avatar branch still stores the server's URL, not the local path. Both branches still call `updateUserSuccess`, and non-success codes still show `response.getMessage()`. The `onError` handlers still hide loading and call `showNetErrMessage`. Failed local checks never call `showLoading`, so there is no `hideLoading` to balance. This matches how the early returns already behave.

The public surface stays the same. `EditActivity` and `NicknameEditActivity` both drive this presenter through the same `upload(String)` and `updateNickname(String)` signatures, and they implement `IEditView` without new methods. What they will notice is new `showMessage` texts for the new failure cases, and a trimmed nickname arriving on the server and in `User`. `getEditBeans` is untouched.

The comments inside the methods need to change with the code. The line over the old nickname check says only null or empty input is refused, which becomes too narrow. The comment in the nickname success branch should say that the trimmed value is what gets stored. The file header says "upload and updateNickname validate input". That stays true, but I will spell out that the checks are local and come before any request.

A test should pin down the boundaries. For nickname: null, "", and "   " each give "请输入有效昵称" with no call to `modifyNickname`. Sixteen characters pass, and seventeen give the length message. Sixteen emoji pass, although their `length()` is 32. "a\nb" gives the control-character message. " Tom " leads to `modifyNickname("Tom")` and, on success, `setNickname("Tom")`. For the avatar: a missing path and an empty temporary file each give "头像文件无法读取". A file of exactly 5 MB passes and one byte more is rejected. A readable small file reaches `coreModel.upload` with the original path string.

One case deserves a mention. A path that exists but points to a directory fails `isFile()` and gets the unreadable message. That is right, since a directory cannot be uploaded as an image. Checking the file at selection time does not remove the race where it disappears before the request reads it. That case still ends in `onError` as it does now, and I do not try to handle it here.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile edit screen. getEditBeans supplies the two row labels; upload and
- * updateNickname validate input, call the server, copy the accepted value into the shared User,
- * and then tell the view with updateUserSuccess.
+ * updateNickname first check their input locally (file readable and not too large, nickname not
+ * blank, not too long and free of control characters), then call the server, copy the accepted
+ * value into the shared User, and then tell the view with updateUserSuccess.
  */
 package com.lannofen.fire.mvp.presenter;
 
@@ -17,10 +18,17 @@
 import com.lannofen.fire.user.User;
 import com.lannofen.fire.util.RxUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EditPresenter extends BasePresenter<IEditView> {
+
+    /** Longest nickname accepted, counted in code points after trimming. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /** Largest avatar file sent to the server, in bytes. */
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
 
     /**
      * Returns a new list each call, with the avatar row at index 0 and the nickname row at index
@@ -42,9 +50,10 @@
     }
 
     public void upload(String path) {
-        // A null or empty path shows the avatar upload failure message and sends nothing.
-        if (TextUtils.isEmpty(path)) {
-            view.showMessage("头像上传失败");
+        // A missing, unreadable, empty or oversized file shows the reason and sends nothing.
+        String error = checkAvatar(path);
+        if (error != null) {
+            view.showMessage(error);
             return;
         }
         view.showLoading(false);
@@ -75,21 +84,23 @@
     }
 
     public void updateNickname(String nickname) {
-        // A null or empty nickname shows a prompt to enter a valid nickname and sends nothing.
-        if (TextUtils.isEmpty(nickname)) {
-            view.showMessage("请输入有效昵称");
+        // A blank, too long or control-character nickname shows the reason and sends nothing.
+        String error = checkNickname(nickname);
+        if (error != null) {
+            view.showMessage(error);
             return;
         }
+        final String value = nickname.trim();
         view.showLoading(false);
-        disposables.add(coreModel.modifyNickname(nickname).compose(RxUtil.io_main()).subscribeWith(
+        disposables.add(coreModel.modifyNickname(value).compose(RxUtil.io_main()).subscribeWith(
                 new HttpObserver<HttpResponse<EmptyBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<EmptyBean> response) {
                         view.hideLoading();
                         if (response.getCode() == R_CODE.R_CODE_SUCCESS) {
-                            // The nickname is saved locally only once the server confirms, so a
-                            // rejected change never reaches User.
-                            User.getInstance().setNickname(nickname);
+                            // The trimmed nickname is saved locally only once the server
+                            // confirms, so a rejected change never reaches User.
+                            User.getInstance().setNickname(value);
                             view.updateUserSuccess();
                         } else {
                             view.showMessage(response.getMessage());
@@ -105,4 +116,44 @@
         );
     }
 
+    /**
+     * Checks the picked image before upload. Returns the message to show, or null when the file
+     * can be sent.
+     */
+    private String checkAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "头像上传失败";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return "头像文件无法读取";
+        }
+        if (file.length() > MAX_AVATAR_BYTES) {
+            return "头像图片不能超过5M";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a nickname before it is sent. Returns the message to show, or null when the trimmed
+     * nickname can be sent.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())) {
+            return "请输入有效昵称";
+        }
+        String value = nickname.trim();
+        if (value.codePointCount(0, value.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
 }
